When items in the categories listing are still pending and the ropo fetch for them fails, the error goes only to the error reporter. The loaded result stays as it was, so the screen cannot tell a failed fetch from one still running, and it has no way to ask for another attempt. Let the screen observe whether that fetch is idle, running or failed, and let the user repeat it after a failure. A failure must stop showing once the listing it belongs to is replaced. Loading results, error reporting and cancellation should otherwise stay as they are.

The function that matters is loadCategoriesIfPending. It takes the Success currently held by loadState, returns early when items is null or empty or contains no PendingItem, and otherwise calls analyticsRepository when there is a store. On success it writes success.copy(categoryRopo = ropo) into pagingFlow. On any failure other than cancellation it calls ErrorReporting.report and does nothing more.

That last branch is the gap. The comment there says it openly: the failure is reported and loadState keeps its old value. For someone observing loadState, the value after a failed fetch is exactly the value before the fetch began. The pending item simply stays pending, and nothing in the state says whether waiting any longer makes sense.

Take a concrete case. loadState holds a Success whose items are [PendingItem], the store is non-null, and analyticsRepository.invoke() throws an IOException. Under the present lines, runCatching captures the exception, onSuccess is skipped, the exception is reported, and loadState still holds the same Success. Under the new lines the same run publishes LOADING before the call and FAILED after the exception, then reports the exception just as before. If the user then retries and the fetch returns a value, loadState becomes the copy with that value as categoryRopo, and the status returns to IDLE.

The second case is an empty items list. Today the function returns from inside runCatching and leaves the state alone. I want that to stay completely quiet, so the attempt is published only after both early returns have been passed. The status therefore never flickers to LOADING for a listing that has nothing to fetch.

I considered putting the failure into ShopResult itself, either as another subtype or as a field on Success. I decide against it because the listing did load, and only the extra ropo value is missing. Turning that into a different load result would probably make the screen drop categories it can still display, and it would also affect whoever else handles ShopResult. A separate read-only flow beside loadState adds the information without altering what loadState emits.

A plain Boolean flow would be smaller, but it goes stale. Suppose the fetch fails for one listing and a reload then brings in another one. The flag would stay true until somebody remembered to reset it, and the code that writes the new listing probably lives outside this function. Instead I store the Success that the attempt was made for, together with its status, and combine this with pagingFlow. The status counts only while the target equals the current state, so replacing the listing removes the old failure without any reset.

I compare the target with == rather than by reference. Success has a copy method with named arguments, so it is probably a data class that compares by content. If a reload passes through LoadingResult and then produces an equal Success, the item is still pending and still without its value, so offering the retry again is the right answer. If Success turns out to compare by identity, the only effect is that the failure disappears after such a reload.

Overlapping runs need some care, because a store update and a retry may both be in flight. Each run therefore creates its own PendingAttempt, which is an ordinary class with identity equality, and it finishes through compareAndSet against that object. An older run that ends late finds a different attempt in the flow and changes nothing there, so it can neither clear nor fail the newer run's status. Assigning null or FAILED directly would get this wrong.

Success needs an explicit clear even though it also writes pagingFlow. When the fetch returns null, or when there is no store, the copy may equal the original Success, and the attempt would still match the state and stay LOADING forever. Clearing the attempt after the write covers this. Cancellation is similar: the exception must still be rethrown so that the coroutine stops, but the attempt is cleared first, because a cancelled fetch is neither running nor failed.

The write to pagingFlow stays unconditional, as it is today. A slow fetch that finishes after a reload can therefore still write back a copy of the older listing. A retry gives that overlap one more way to happen, but guarding the write would change which results reach loadState from the existing path. I consider that a separate decision, and it is not needed to show or repeat a failure.

The retry itself does something only when the current status is FAILED. It works this out from loadState and pendingAttempt directly rather than from the derived flow, because the combined value arrives through its own collector and may lag slightly. viewModelScope runs on the immediate main dispatcher, so a tap normally reaches the new LOADING attempt before the next tap is handled, and a double tap does not start two fetches. The store is read at the moment of the retry, so a store chosen after the failure is the one that gets used.

Existing callers are not affected. One suspend lambda already returns the result of loadCategoriesIfPending(store), and both the signature and the Unit result remain. I also leave onSearchQueryChanged untouched, since a new query has no bearing on the ropo fetch. The constructor gains no parameter, so dependency injection needs no new binding. The class comment and the function's KDoc do need a sentence each, because the class now offers something beyond tracking and loading.

Tests should use a fake fetch that can be held open, made to fail or made to succeed. With a held fetch the status should be LOADING, and after a failure it should be FAILED, with the error reported once and loadState unchanged. A fetch that throws without suspending may go straight from IDLE to FAILED for a collector, because StateFlow conflates quick changes, so a test should not insist on seeing LOADING in that case.

The remaining cases are about boundaries. An empty list and a list without any PendingItem must keep the status IDLE, and a retry in either situation must not call the fetch. A failure followed by a different Success must read as IDLE. A cancelled run must still propagate its CancellationException and leave no LOADING behind. Finally, a retry that returns null must end in IDLE, which pins down the explicit clear after the write.

@@ -3,8 +3,10 @@
  * and it runs loading, refresh and store-update coroutines that the init blocks start. Search
  * text, expanded items, subcategories, suggestion results and a loading flag are combined into
  * uiState. The preferred-store flow and a non-null location stream are combined into visibleState.
- * Screen actions only send tracking events. Property initializers run in declaration order, so the
- * flows declared above the second init block exist before its coroutines start.
+ * Screen actions only send tracking events. The ropo fetch for pending items reports its progress
+ * through pendingLoadStatus, and retryPendingLoad repeats it after a failure. Property initializers
+ * run in declaration order, so the flows declared above the second init block exist before its
+ * coroutines start.
  */
 package unnamed
 
@@ -80,6 +82,22 @@
     private val pagingFlow: MutableStateFlow<ShopResult> = MutableStateFlow<ShopResult>(LoadingResult)
     val loadState: StateFlow<ShopResult> = pagingFlow.asStateFlow()
     /**
+     * The latest ropo fetch for pending items, or null when none is running or has failed. Every
+     * run publishes its own PendingAttempt, so an older run cannot overwrite the status of a newer
+     * one.
+     */
+    private val pendingAttempt: MutableStateFlow<PendingAttempt?> = MutableStateFlow<PendingAttempt?>(null)
+    /**
+     * Status of the ropo fetch for the listing that loadState holds now. An attempt made for
+     * another listing counts as IDLE, so a failure disappears once its listing is replaced.
+     */
+    val pendingLoadStatus: StateFlow<PendingLoadStatus> = combine(
+        pagingFlow,
+        pendingAttempt
+    ) { state, attempt ->
+        pendingStatusOf(state, attempt)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PendingLoadStatus.IDLE)
+    /**
      * Raw search text, written last in onSearchQueryChanged, after the loading flag and the
      * suggestion reset.
      */
@@ -138,10 +156,12 @@
      * PendingItem. It then fetches a ropo value, or uses null without a store, and copies it into
      * the Success as categoryRopo. For example, items [PendingItem] with a non-null store call
      * analyticsRepository, while an empty list leaves the state as it was. Because runCatching is
-     * inline, the early returns leave the whole function.
+     * inline, the early returns leave the whole function. The attempt is published only after
+     * those returns, so a listing without pending items never changes pendingLoadStatus.
      */
     private suspend fun loadCategoriesIfPending(store: CorePreferredStore?) {
         val success: ShopResult.Success = loadState.value as? ShopResult.Success ?: return
+        val attempt = PendingAttempt(success, PendingLoadStatus.LOADING)
         val result = runCatching {
             val items = success.items
             if (items.isNullOrEmpty()) {
@@ -150,18 +170,24 @@
             if (items.none { it is PendingItem }) {
                 return
             }
+            pendingAttempt.value = attempt
             if (store != null) analyticsRepository.invoke() else null
         }
         result.onSuccess { ropo ->
             pagingFlow.value = success.copy(categoryRopo = ropo)
+            // A null ropo may leave loadState equal to the target, so the attempt is cleared here
+            // explicitly.
+            pendingAttempt.compareAndSet(attempt, null)
         }
         val error: Throwable? = result.exceptionOrNull()
         if (error != null) {
             // Cancellation is rethrown so the coroutine still stops; any other failure is reported
-            // and loadState keeps its old value.
+            // and marked as FAILED, while loadState keeps its old value.
             if (error is CancellationException) {
+                pendingAttempt.compareAndSet(attempt, null)
                 throw error
             }
+            pendingAttempt.compareAndSet(attempt, PendingAttempt(success, PendingLoadStatus.FAILED))
             ErrorReporting.report(errorReporter, error)
         }
     }
@@ -251,6 +277,32 @@
     }
 
     /**
+     * Repeats the ropo fetch with the store selected now. Does nothing unless the last fetch for
+     * the current listing failed, so taps during a running fetch are ignored.
+     */
+    fun retryPendingLoad() {
+        // Read from the source flows, because pendingLoadStatus is updated by its own collector and
+        // may lag behind them.
+        if (pendingStatusOf(loadState.value, pendingAttempt.value) != PendingLoadStatus.FAILED) {
+            return
+        }
+        viewModelScope.launch {
+            loadCategoriesIfPending(selectedStore.value)
+        }
+    }
+
+    /**
+     * The status of the attempt if it was made for the given state, otherwise IDLE.
+     */
+    private fun pendingStatusOf(state: ShopResult, attempt: PendingAttempt?): PendingLoadStatus {
+        return if (attempt != null && attempt.target == state) {
+            attempt.status
+        } else {
+            PendingLoadStatus.IDLE
+        }
+    }
+
+    /**
      * Each collection passes the source values through a FilterCollector wrapped around the
      * downstream collector; the location stream uses it before filterNotNull.
      */
@@ -259,4 +311,23 @@
             this.source.collect(FilterCollector(collector))
         }
     }
+
+    /**
+     * Progress of the ropo fetch for pending items: IDLE when nothing is running or failed, LOADING
+     * during the fetch, and FAILED when it ended with an error and can be retried.
+     */
+    enum class PendingLoadStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * One ropo fetch and the listing it was made for. Deliberately not a data class: compareAndSet
+     * must tell two runs for the same listing apart.
+     */
+    private class PendingAttempt(
+        val target: ShopResult.Success,
+        val status: PendingLoadStatus
+    )
 }
